The primary application overview packs each topic into one long text block. The nine sections, the school-count advice and the helpful links are numbered lists, but each shows as a single wall of text under its title. That makes them hard to scan, and no single point can be picked out on its own. Each numbered point should be its own row under its topic, with the wording unchanged. The adapter should also hand back the real text and a distinct id for each row, instead of null and a constant zero. Introduction and Transcripts & Letters stay as single rows.

Right now the adapter gives each of its five groups exactly one child. childList is an array of one-element rows, getChildrenCount returns the row length, and that length is always 1. The three list-shaped topics are stored as single strings: PrimaryOverview_NineSections, PrimaryOverview_HowManySchools and HelpfulLinks. Their numbered points are separated only by blank lines inside the text. When a user expands "The Nine Sections", one TextView holds the lead-in sentence and all nine items at once. The numbering exists only in the characters, not in the list structure.

The cause is the data shape, not the view code. getChildView already indexes childList[groupPosition][childPosition], and getChildrenCount already reports whatever length each row has. So the machinery for several children per group is in place. Nothing feeds it more than one element. Reshaping those three bodies into arrays is enough to make every numbered point its own child row. The view builders need no change beyond their comments.

I want the split to keep the exact wording and spacing the user sees today. The cleanest rule is to cut each old string at every blank-line boundary between numbered points. Each piece starts with "\n" and ends with "\n", so joining the pieces in order gives back the old string character for character. For the nine sections that means ten pieces: the lead-in "The Nine Sections of the Primary Application can be found below:" plus one piece per section, 1 through 9. For the school-count topic it means five pieces. The "FYI, Secondaries are..." paragraph stays inside point 3, because it explains the Secondaries that point 3 introduces and has no number of its own. For the links it means two pieces, each holding its explanatory sentence and its address. The extra blank line that separated them in the old string stays at the end of the first piece.

The obvious alternative is to keep the three String fields and split them at runtime on "\n\n". That would cut the FYI paragraph away from point 3. It would also cut each link away from the sentence that introduces it. Any future edit to the text would then silently change the row layout. Writing the arrays out explicitly costs a few lines but makes the grouping deliberate and visible. I keep the field names. They are package-private, only their type changes from String to String[], and nothing else in the program is likely to read them. The GeneralInfo activity only constructs the adapter with a Context, and the existing test looks for the first group's title, "Introduction".

childList becomes a mix. PrimaryOverview_Introduction and TranscriptsAndLetters are still wrapped as one-element rows, because they are prose with no list inside. The three arrays go in directly as rows. The order still matches parentList: index 1 is the nine sections, index 3 is the school-count question, and index 4 is the links. The comment on parentList pairing index 3 with PrimaryOverview_HowManySchools stays true. childList stays declared after every field it references, so the note about forward references still holds.

Concrete values under the present lines: getChildrenCount(1) is 1, getChildrenCount(3) is 1 and getChildrenCount(4) is 1. getChild(1, 0) returns null, and getChildId(3, 0) returns 0. Under the new lines, getChildrenCount(1) is 10, getChildrenCount(3) is 5 and getChildrenCount(4) is 2. getChildrenCount(0) and getChildrenCount(2) stay 1. getChildView(1, 3, ...) shows "\n3. Biographic Information -- Basic information, address, criminal history, childhood info, etc.\n" in its own row.

Now that groups have several children, returning null from getChild and 0 from every getChildId gets in the way. A click listener, or anything else asking the adapter which row was hit, cannot tell the rows apart. getChild should return childList[groupPosition][childPosition], the same string the row displays. getChildId should return childPosition. That is unique within a group, which is all the id contract requires when combined with the group id. For example, getChildId(3, 2) becomes 2, and getChild(3, 2) returns the point-3 text including the FYI paragraph.

hasStableIds stays false. The ids are positions, not identities tied to the content, so claiming stability would be wrong if the arrays were ever reordered. Its comment currently says the flag matches "the constant child id". That stops being true, so I reword it to say the ids are positional.

isChildSelectable already returns true for every child. With one row per point, that now means each point can be selected individually, which fits the new shape. Nothing else there needs to change.

Linkify.addLinks runs inside getChildView for every child row. Each of the two link rows gets its address turned into a link on its own, just as the single block did before. The group view, the asset font and the two-line school-count title are untouched.

Several comments describe the single-child shape and must be mended. The file header says each topic has "one fixed text block". The childList comment says each row is single-element, so getChildrenCount reports 1 for all five. The getChildView comment says childPosition is always 0. The getChildrenCount comment says "1 here". The getChild comment says no object is returned. Each gets reworded to describe one or more rows per group.

One edge case is the bound on childPosition. ExpandableListView only asks for children below getChildrenCount(groupPosition), and that count is the row length. So indexing childList[groupPosition][childPosition] in getChild and getChildView stays in range for every group, including the one-element ones.

A test should pin the per-group child counts: 1, 10, 1, 5 and 2 for groups 0 through 4. It should also check that the child strings of each group, joined in order, equal the text the single block used to hold, so the wording is proven unchanged. It should check that getChild returns the same string the row's TextView shows, and that getChildId equals childPosition. The existing assertion that the first group title is "Introduction" keeps passing, since parentList is untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies an expandable list of five introductory topics about the primary medical school
- * application, each with one fixed text block. parentList gives the titles and childList the
- * bodies, and the two arrays share group positions. getGroupView styles a title with a font from
+ * application, each with one or more fixed text rows. parentList gives the titles and childList
+ * the rows, and the two arrays share group positions. getGroupView styles a title with a font from
  * the assets, and getChildView shows a body with its web addresses linkified. The only state from
  * outside is the Context given at construction, which is used for inflation and asset access.
  */
@@ -39,26 +39,22 @@
             "the help and guidance of PreMD Tracker.\n";
 
 
-    String PrimaryOverview_NineSections = "\n" +
-            "The Nine Sections of the Primary Application can be found below:\n" +
-            "\n" +
-            "1.   Identifying Information -- Name, School ID, Birthday, etc.\n" +
-            "\n" +
-            "2.   Schools Attended -- What high school and undergraduate institution(s) you attended.\n" +
-            "\n" +
-            "3.   Biographic Information -- Basic information, address, criminal history, childhood info, etc.\n" +
-            "\n" +
-            "4.   Course Work -- All of the undergraduate classes you completed.\n" +
-            "\n" +
-            "5.   Work/Activities -- All research, extracurriculars, clinical exposure, etc.\n" +
-            "\n" +
-            "6.   Letters of Evaluation -- Letters of Recommendation.\n" +
-            "\n" +
-            "7.   Medical Schools -- Where you will be applying.\n" +
-            "\n" +
-            "8.   Essay(s) -- Personal Statement.\n" +
-            "\n" +
-            "9.   Standardized Tests -- MCAT.\n";
+    /**
+     * Rows for group 1: the lead-in line, then one row per section in section order. Joined in
+     * order, the rows read as one continuous block.
+     */
+    String[] PrimaryOverview_NineSections = {
+            "\nThe Nine Sections of the Primary Application can be found below:\n",
+            "\n1.   Identifying Information -- Name, School ID, Birthday, etc.\n",
+            "\n2.   Schools Attended -- What high school and undergraduate institution(s) you attended.\n",
+            "\n3.   Biographic Information -- Basic information, address, criminal history, childhood info, etc.\n",
+            "\n4.   Course Work -- All of the undergraduate classes you completed.\n",
+            "\n5.   Work/Activities -- All research, extracurriculars, clinical exposure, etc.\n",
+            "\n6.   Letters of Evaluation -- Letters of Recommendation.\n",
+            "\n7.   Medical Schools -- Where you will be applying.\n",
+            "\n8.   Essay(s) -- Personal Statement.\n",
+            "\n9.   Standardized Tests -- MCAT.\n"
+    };
 
 
     String TranscriptsAndLetters = "\n" +
@@ -68,37 +64,41 @@
             "to provide that information to AMCAS.\n";
 
 
-    String PrimaryOverview_HowManySchools = "\n" +
-            "1.   Typically, it’s at least 10.\n" +
-            "\n" +
-            "2.   For many people, this means applying to 15-20 or even more. " +
-            "However, it is relatively expensive, so you may need to choose wisely.\n" +
-            "\n" +
-            "3.   The Primary Application is $35 per school and the Secondaries can range from " +
-            "$75-$125, depending on the school.\n" +
-            "\n" +
-            "FYI, Secondaries are school-specific applications that supplement your Primary " +
-            "Application. Secondaries are typically essay-based and are emailed to you by " +
-            "the specific school once you submit your Primary Application to that school.\n" +
-            "\n" +
-            "4.   Apply to a couple “dream” schools, and a bunch you " +
-            "have a good shot at. Notice we don’t say to apply to any “safety” " +
-            "schools. There is no such thing as a “safety” medical school!!\n" +
-            "\n" +
-            "5.   Discuss school selection with your pre-med advisor on an individual basis.\n";
-
-
-    String HelpfulLinks = "\n" +
-            "1.   This is the link to AMCAS (American Medical College Application Service), the " +
-            "main site where you will complete your Primary Application. We recommend you " +
-            "spend time becoming familiar with this site:\n" +
-            "\n" +
-            "https://www.aamc.org/students/applying/amcas\n" +
-            "\n" +
-            "\n" +
-            "2.   This is the “How To Apply” link for AMCAS that will provide information to help you kick-start your application:\n" +
-            "\n" +
-            "https://www.aamc.org/students/applying/amcas/how_to_apply/\n";
+    /**
+     * Rows for group 3, one per numbered point. The FYI paragraph belongs to point 3, which
+     * introduces the Secondaries it explains.
+     */
+    String[] PrimaryOverview_HowManySchools = {
+            "\n1.   Typically, it’s at least 10.\n",
+            "\n2.   For many people, this means applying to 15-20 or even more. " +
+                    "However, it is relatively expensive, so you may need to choose wisely.\n",
+            "\n3.   The Primary Application is $35 per school and the Secondaries can range from " +
+                    "$75-$125, depending on the school.\n" +
+                    "\n" +
+                    "FYI, Secondaries are school-specific applications that supplement your Primary " +
+                    "Application. Secondaries are typically essay-based and are emailed to you by " +
+                    "the specific school once you submit your Primary Application to that school.\n",
+            "\n4.   Apply to a couple “dream” schools, and a bunch you " +
+                    "have a good shot at. Notice we don’t say to apply to any “safety” " +
+                    "schools. There is no such thing as a “safety” medical school!!\n",
+            "\n5.   Discuss school selection with your pre-med advisor on an individual basis.\n"
+    };
+
+
+    /**
+     * Rows for group 4, one per link, each keeping its explanation together with its address.
+     */
+    String[] HelpfulLinks = {
+            "\n1.   This is the link to AMCAS (American Medical College Application Service), the " +
+                    "main site where you will complete your Primary Application. We recommend you " +
+                    "spend time becoming familiar with this site:\n" +
+                    "\n" +
+                    "https://www.aamc.org/students/applying/amcas\n" +
+                    "\n",
+            "\n2.   This is the “How To Apply” link for AMCAS that will provide information to help you kick-start your application:\n" +
+                    "\n" +
+                    "https://www.aamc.org/students/applying/amcas/how_to_apply/\n"
+    };
 
 
     /**
@@ -116,16 +116,17 @@
     };
 
     /**
-     * A single-element row per group, so getChildrenCount reports 1 for all five. Declared after
-     * the strings it references, because field initializers run top to bottom and a forward
+     * One row of child texts per group: single-element rows for the two prose topics, and the
+     * list topics' own arrays, so getChildrenCount reports 1, 10, 1, 5 and 2. Declared after
+     * the fields it references, because field initializers run top to bottom and a forward
      * reference by simple name is a compile error.
      */
     String[][] childList = {
             {PrimaryOverview_Introduction},
-            {PrimaryOverview_NineSections},
+            PrimaryOverview_NineSections,
             {TranscriptsAndLetters},
-            {PrimaryOverview_HowManySchools},
-            {HelpfulLinks}
+            PrimaryOverview_HowManySchools,
+            HelpfulLinks
     };
 
     /**
@@ -138,24 +139,24 @@
     }
 
     /**
-     * No object is returned; the text is read straight from childList when the row is built.
+     * Returns the same text the child row displays, taken from childList.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
-    /**
-     * A constant 0 for every child, which is consistent with hasStableIds returning false.
+        return childList[groupPosition][childPosition];
+    }
+
+    /**
+     * The child's position within its group, unique among that group's rows.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    /**
-     * Inflates child_item and sets the group's only body on childContent. Because each group has
-     * one child, childPosition is 0, and a larger value would fall outside the one-element row.
+        return childPosition;
+    }
+
+    /**
+     * Inflates child_item and sets the text at childPosition of the group's row on childContent.
+     * childPosition stays below getChildrenCount for the group, so it falls inside the row.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -181,7 +182,7 @@
     }
 
     /**
-     * The row length, 1 here, becomes the number of children the list shows under the group.
+     * The row length becomes the number of children the list shows under the group.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -243,7 +244,7 @@
     }
 
     /**
-     * Declared unstable, in line with the constant child id.
+     * Declared unstable, since child ids are positions rather than identities tied to the text.
      */
     @Override
     public boolean hasStableIds() {
